The gallery strip can lose track of its selected thumbnail. After resetState the old thumbnail stays marked, and selecting the first position afterwards does not correct it. If the list is replaced by a shorter one, or a position outside the list is chosen, no thumbnail is marked at all.

A filled strip should always have exactly one marked thumbnail, and the rows on screen should match it. resetState should be visible at once. A selection that a new list lacks should fall back to the first item, and a position outside a filled list should be ignored. A position chosen while the strip is empty must still apply to the next list.

The selection lives in lastSelectedPosition, and three functions affect whether it is right. updateItemByPosition writes it and asks for a redraw, resetState writes it without a redraw, and setAttachments replaces the list without looking at it. Nothing ties the number to the size of attachments or to what the rows currently show, and each of the failures comes from that gap.

The resetState case is the most awkward one. Take five attachments with position 3 selected. Under the present lines resetState sets lastSelectedPosition to 0 and stops, so the row at 3 keeps its mark. A following updateItemByPosition(0) compares 0 with 0, treats the call as a repeat and does nothing. The stale mark therefore survives the very call that ought to move it. With the new lines resetState sees that 3 differs from 0, stores 0 and calls notifyDataSetChanged, so the mark moves to the first row without further help.

The second failure is in setAttachments. With six attachments and position 5 selected, a replacement list of three leaves lastSelectedPosition at 5, while the valid indices are 0 to 2. No row can match, so the strip shows no selection. I check the stored position right after the list is filled and put it back to 0 if attachments.indices does not contain it. The existing notifyDataSetChanged follows immediately, so no extra redraw is needed there. A position that does exist in the new list stays as it is, because changing that would be a different behaviour from today's.

The third failure is updateItemByPosition itself, which accepts any number that differs from the current one. With three attachments and position 1 selected, a call with -1 or 7 stores that value and redraws, and the mark vanishes. I ignore such a position and keep the mark on 1. Clamping to the nearest end would be possible, but it would mark a thumbnail that nobody chose, whereas keeping the current one is at least a selection that was valid.

An empty list needs separate treatment. Today a position chosen before any attachments arrive is remembered and takes effect once they do. If I rejected everything outside attachments.indices, every position would be refused while the list is empty, and that would break this order of calls. So an empty list still accepts the position, and setAttachments decides whether it fits. One difference remains: a position too large for a filled list is no longer remembered for a longer list set later. SubstanceCollageView passes positions to updateItemByPosition, and they probably refer to the list already in the strip, but that is worth checking.

I put the comparison, the assignment and the redraw into one private function used by both resetState and updateItemByPosition, so that neither can change the number without refreshing the rows. In it I assign before notifying. The present order works because RecyclerView binds rows in a later layout pass, but storing the value first does not depend on that. I keep notifyDataSetChanged instead of notifying two single rows, because item changes would bring in the default change animation, which is not part of this problem.

SubstanceCollageView also calls resetState and setAttachments. If they run back to back, there may now be two notifications instead of one, but RecyclerView handles both in the same layout pass, so the cost is small. The signatures stay the same, so that view needs no change. The comments on the class and on the field have to follow, since the first one promises that resetState does not redraw.

A test should register an AdapterDataObserver and check that resetState notifies after position 3 was selected and stays silent when 0 already is. It should also bind rows after a six-item list shrinks to three, after calls with -1 and 7, and after a position is chosen on an empty adapter, and expect exactly one marked row each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of gallery thumbnails for server attachments, with one position marked as selected.
  * setMenuController must be called before the first bind, because the controller is lateinit and
- * is passed to every holder. setAttachments replaces the list and updateItemByPosition moves the
- * selection. resetState puts the selection back on the first item without redrawing.
+ * is passed to every holder. setAttachments replaces the list and keeps the selected position if
+ * the new list has it, otherwise the first item is selected. updateItemByPosition moves the
+ * selection and resetState puts it back on the first item. Both redraw the rows when the
+ * selection really changes.
  */
 package com.ralvevex.app11092.recycler.adapter.shop
 
@@ -23,6 +25,9 @@
     /**
      * Defaults to 0, so the first attachment is marked as selected until another position is
      * chosen.
+     *
+     * While there are attachments, this is always the index of one of them, so exactly one row is
+     * marked. While there are none, it may hold any position, and setAttachments checks it.
      */
     private var lastSelectedPosition = 0
 
@@ -50,6 +55,8 @@
             clear()
             addAll(attachments)
         }
+        // The position may come from a longer list, or from a time when there was no list yet.
+        if (lastSelectedPosition !in this.attachments.indices) lastSelectedPosition = 0
         notifyDataSetChanged()
     }
 
@@ -57,18 +64,32 @@
         this.menuController = menuController
     }
 
+    /**
+     * Marks the first row again. The rows are redrawn if another position was selected, so its
+     * mark does not stay on the screen.
+     */
     fun resetState() {
-        this.lastSelectedPosition = 0
+        moveSelection(0)
+    }
+
+    /**
+     * A position outside a filled list is ignored, so the current mark stays. While the list is
+     * empty, any position is kept for the next setAttachments.
+     */
+    internal fun updateItemByPosition(position: Int) {
+        if (attachments.isEmpty() || position in attachments.indices) {
+            moveSelection(position)
+        }
     }
 
     /**
      * A repeated position does nothing. Otherwise every row is redrawn, which clears the old mark
      * and sets the new one.
      */
-    internal fun updateItemByPosition(position: Int) {
+    private fun moveSelection(position: Int) {
         if (lastSelectedPosition != position) {
+            lastSelectedPosition = position
             notifyDataSetChanged()
-            lastSelectedPosition = position
         }
     }
 }
